The store details tests only follow the star in one direction. They switch it on for a single store and check that a reopened screen shows it checked. Nothing covers switching the star off again, so a screen that never gives up a favourite would still pass, and so would one that treats all stores as one favourite. Please cover a customer removing a favourite: after reopening, that store must be unstarred, while another starred store must still be a favourite. The check must not pass merely because the favourites have not loaded yet.

The existing favourite test opens one store's details, asserts that the star is unchecked, clicks it, finishes the screen and opens the same store again. It then waits until the new star is checked. That pins down saving, but the click only ever goes from off to on, and only one store is involved.

Two plausible faults get past that. If the screen saved a favourite on every click and never removed one, the single click would still save the store and the reopened star would still be checked. If the screen kept one flag shared by all stores, the result would be the same, because the test never looks at a second store. The star is a toggle, so switching it off is ordinary use and deserves a case of its own.

The difficulty is proving that a star is off. The comment beside `starAgain` says the star is checked only once the favourites load. A freshly opened screen therefore shows an unchecked star whether the store is no longer a favourite or the favourites simply have not arrived. Reopening the store and asserting `!isChecked` straight away would prove almost nothing.

So I use two stores, Leeds and Birmingham, and star both. I then reopen Leeds, wait until its star is checked, and click it off. After that I open Leeds once more, followed by Birmingham, and wait for Birmingham's star to become checked. That shows saved favourites have reached a screen opened after the Leeds one, so Leeds's own favourites have probably loaded too, and only then do I look at Leeds. Birmingham staying checked also proves that the removal touched only one store, so both gaps are closed by one scenario.

With a screen that ignores switching off, the present test passes: the star goes from false to true, and the reopened one reads true. In the new scenario both stores are saved, the click on Leeds changes only the view, and the last Leeds screen ends up checked, so the final assertion on Leeds fails. With one flag shared by all stores, the present test passes again, but switching Leeds off clears Birmingham as well, so Birmingham's star never becomes checked and its assertion fails. With correct behaviour Birmingham reads true and Leeds reads false.

Order and waiting matter in the middle of the scenario. The reopened Leeds star must be checked before the click, because a click on a star that has not loaded yet would switch it on rather than off. I also assert that it reads unchecked straight after the click, so a click in the wrong direction fails there and not two screens later. For the last Leeds star I wait for the unchecked state before asserting it, in case the removal reaches that screen slightly late. This wait comes after Birmingham's, so it cannot replace the evidence that Birmingham provides.

The new case opens five screens, and each needs the steps that now sit inside the `open` lambda: build the activity, answer the location request with a refusal, and wait for the store's name. Copying that block would leave two versions to keep in step, so I move it into a private function, `openRefusingLocation`, taking an `Intent` and the name to wait for. The existing test keeps its `open` lambda, which now delegates with the same extra and the same name. Passing an `Intent` keeps the `storeID` extra at the call site, where the store has just been looked up, and the helper does not need to know the type of the id.

Finding the star gets the same treatment. The lookup filters the views for `CompoundButton` and calls `single()`, and the existing test already does this twice. A private `star` function keeps that strictness, so a second toggle on the screen still makes every star check fail, and the comment explaining this moves along with the lookup. The new test calls it on each read, so it always looks at what the screen currently holds.

I considered extending the existing favourite test instead. It would then cover opening hours, saving, removal and a second store at once, and a failure would say little about which part broke. A separate test has a name that states the removal rule, and the existing assertions stay as they are. I also considered starring only Leeds and reading an empty result after reopening, but that is exactly the check that cannot tell a removed favourite from an unloaded one.

What I rely on outside these lines is that the screen really deletes the favourite when its star goes off. That is probably so for a toggle, but running the new test is what has to confirm it. The introductory comment describes what the star does in these tests, so it needs to mention removal and the untouched second store as well. Only tests change here; the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens StoreDetailsActivity for a store of the shop server, passing its id as the storeID extra,
  * and answers its location request by calling onRequestPermissionsResult directly. With HMS
  * installed and the permission refused, the screen shows the store's name and opening hours. Its
- * one star toggle saves a favourite that a second, freshly built screen shows checked. With a
+ * one star toggle saves a favourite that a second, freshly built screen shows checked; switched
+ * off again, it removes that favourite and leaves another store's alone. With a
  * com.google.android.gms package installed instead, a refusal brings up the reason string. With
  * the permission granted up front and a fixed GPS fix, the screen shows the distance to a store
  * that the finder has loaded.
@@ -54,18 +55,13 @@
         // second call reads the favourite from what the first saved rather than from the same
         // views.
         val open = {
-            val activity = Robolectric.buildActivity(StoreDetailsActivity::class.java,
-                Intent(app, StoreDetailsActivity::class.java).putExtra("storeID", store.id)).setup().get()
-            // The screen asks for the location; answered "don't allow", it shows the store without a distance.
-            activity.onRequestPermissionsResult(6, arrayOf<String?>(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-            idleMainLooperUntil { "Leeds Trinity" in texts(activity.window.decorView) }
-            activity
+            openRefusingLocation(
+                Intent(app, StoreDetailsActivity::class.java).putExtra("storeID", store.id), "Leeds Trinity")
         }
         val details = open()
         val shown = texts(details.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Leeds Trinity", "09:00-18:00", "10:00-16:00")))
-        // The star is the only CompoundButton on the screen; single fails if another one appears.
-        val star = views(details.window.decorView).filterIsInstance<CompoundButton>().single()
+        val star = star(details)
         assertTrue(!star.isChecked)
         star.performClick()
         // Finishing the first screen before reopening leaves only the saved favourite to carry the
@@ -73,11 +69,46 @@
         details.finish()
 
         val again = open()
-        val starAgain = views(again.window.decorView).filterIsInstance<CompoundButton>().single()
+        val starAgain = star(again)
         // The star is checked only once the favourites load, so the test waits instead of reading
         // it at once.
         idleMainLooperUntil { starAgain.isChecked }
         assertTrue(starAgain.isChecked)
+    }
+
+    /**
+     * Of two favourite stores, the one whose star is switched off opens again without it, and the
+     * other stays a favourite.
+     */
+    @Test
+    fun switchingTheStarOffRemovesOnlyThatStoresFavourite() {
+        val app = RuntimeEnvironment.getApplication()
+        installHuaweiServices(app)
+        val stores = ShopServer.start().shop.stores.values
+        val open = { name: String ->
+            openRefusingLocation(Intent(app, StoreDetailsActivity::class.java)
+                .putExtra("storeID", stores.first { it.name == name }.id), name)
+        }
+        listOf("Leeds Trinity", "Birmingham Bullring").forEach { name ->
+            val details = open(name)
+            star(details).performClick()
+            details.finish()
+        }
+        // Clicked before the favourites load, the star would go on instead of off.
+        val starred = open("Leeds Trinity")
+        idleMainLooperUntil { star(starred).isChecked }
+        star(starred).performClick()
+        assertTrue(!star(starred).isChecked)
+        starred.finish()
+
+        // A star is also unchecked while the favourites load, so the other store, opened last, has
+        // to show its own star before this one's says anything.
+        val removed = open("Leeds Trinity")
+        val kept = open("Birmingham Bullring")
+        idleMainLooperUntil { star(kept).isChecked }
+        assertTrue(star(kept).isChecked)
+        idleMainLooperUntil { !star(removed).isChecked }
+        assertTrue(!star(removed).isChecked)
     }
 
     /** With Google's map services, a store's details answer a refused location with the reason that the app asks for it. */
@@ -128,4 +159,18 @@
         idleMainLooperUntil { distance() == "76.68 miles" }
         assertEquals("76.68 miles", distance())
     }
+
+    /** Opens a new details screen with [intent], refuses it the location and waits until [name] is on screen. */
+    private fun openRefusingLocation(intent: Intent, name: String): StoreDetailsActivity {
+        val activity = Robolectric.buildActivity(StoreDetailsActivity::class.java, intent).setup().get()
+        // The screen asks for the location; answered "don't allow", it shows the store without a distance.
+        activity.onRequestPermissionsResult(6, arrayOf<String?>(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMainLooperUntil { name in texts(activity.window.decorView) }
+        return activity
+    }
+
+    /** The star is the only CompoundButton on the screen; single fails if another one appears. */
+    private fun star(details: StoreDetailsActivity): CompoundButton {
+        return views(details.window.decorView).filterIsInstance<CompoundButton>().single()
+    }
 }
